The supported-bank list asks the server once and never again. If that one request fails, the user gets a short toast and then looks at an empty screen. Nothing on the screen says the load failed, and the only way to try again is to leave and reopen the page. The failure should leave a visible empty state that says loading failed and offers a retry. A tap on the empty state should fetch the same list again, without stacking duplicate requests. A later successful reply should show its banks or the usual "暂无数据" state.

Today initViews does everything in one pass. It sets the empty text to "暂无数据", attaches the adapter, and picks bankInfos1 when type is 0 and bankInfos2 otherwise. It then subscribes once through CommonResponse. onSucc clears list, refills it, and switches between empty_root and recyclerView. onError only calls Toaster.toast(msg), and its comment says list and both views keep the state they had before the request. The class header says the same thing more bluntly: there is one request with no refresh or retry.

The gap is the error path. On the first load list is always empty, so a failure leaves an empty fragment with no rows and no message that stays. Which of empty_root or recyclerView is showing depends only on the layout's defaults, because onSucc is the only code that sets their visibility. mContentView is inflated once and kept for the life of the fragment instance, and initViews runs only inside that guard. So coming back to the fragment does not load again either. The user has to leave the screen and come back through SupportBankActivity, which builds new fragments with new SupportBankFragment(0) and new SupportBankFragment(1).

The screen already has a natural place to retry: the empty-state view, empty_root with empty_tv inside it. It exists, it is bound, and onSucc already shows it when there is nothing to list. I want the failure to land in that same view with text that asks for a tap, and the tap to run the same request again. A pull-to-refresh gesture would need a new container in fragment_support_bank, and I do not want to touch the layout for this. A retry button would need a new view id as well. A click listener on empty_root needs nothing outside this class.

To make the request runnable more than once, I split initViews. The one-time setup stays in initViews: layout manager, adapter and the click listener. The choice of flowable and the subscription move into a private loadBanks method. initViews then calls loadBanks once, so the first load still happens at the same moment with the same type-based choice. The comment about not using addSubscribe moves along with the subscription and is still true.

A second tap while a request is running should not fire a second one. A private boolean loading is set to true at the start of loadBanks and cleared at the top of both onSucc and onError. The click listener returns early while it is true. Otherwise it sets empty_tv to "加载中..." so the tap visibly does something, and calls loadBanks. I only clear the flag in those two callbacks. If CommonResponse ever ended a stream without calling either one, the flag would stay set and taps would be ignored. CommonResponse probably routes every failure into onError(code, msg), but that still has to be checked. Even in that case the result is no worse than today's single request.

onError keeps the toast and then handles the empty case. When list.isEmpty(), it sets empty_tv to "加载失败，点击重试", shows empty_root and hides recyclerView. When list already holds banks, nothing changes apart from the toast. Given how the code flows, that second branch should not happen: a successful non-empty load hides empty_root, so no further tap can start a request. I still keep the check so a filled list is never wiped or hidden by a later failure.

onSucc needs one more change. After a failure, or during a retry, empty_tv says "加载失败，点击重试" or "加载中...". If the retry comes back null or empty, the existing code shows empty_root again, and without a reset it would show the stale text. So the empty branch sets empty_tv back to the no-data text before making the view visible. The branch that fills the list just hides empty_root, so its text does not matter there.

The three texts now appear in several places, so I give them private static final String constants next to the fields. initViews then uses the no-data constant instead of repeating the literal. The visible strings stay the same for the existing case: "暂无数据" is still what an empty reply shows. The onSucc comment that names "暂无数据" stays correct. The onError comment about views keeping their state becomes false, so I rewrite it. I also reword the class header, which would otherwise still promise that there is no retry.

Tapping the plain "暂无数据" state also reloads, not only the failure state. I think that is right. The server list might be empty for a moment, and the view is only tappable while it shows and nothing is loading, so nothing else on the screen becomes active. Restricting retries to failures would need a second flag, and it would buy nothing the user could see.

Take type 1 with a first request that fails with msg "网络异常". Today the toast shows "网络异常", list stays empty, and the screen stays however the layout left it, with no way to reload. With the new code the toast still appears, empty_root becomes visible reading "加载失败，点击重试", and recyclerView is hidden. A tap changes the text to "加载中..." and calls bankInfos2 again, because type is still 1. If that reply carries three banks, list holds those three, empty_root is GONE, recyclerView is VISIBLE and the adapter is notified.

For type 0 with a successful empty reply, today empty_root shows "暂无数据". With the change it still shows "暂无数据", and a tap sends bankInfos1 again. If that second reply is also empty, the text goes back to "暂无数据" instead of staying at "加载中...".

Nothing that callers pass changes. Both constructors, the arguments bundle, the type handling in onCreateView and the three @BindView fields stay as they are, so SupportBankActivity and the generated view binding keep working. The request method is private. type is read from the arguments before initViews runs, so every retry uses the same list as the first load.

A test should pin down several things. A failure on an empty list shows empty_root with the retry text and hides recyclerView. A tap while loading is true starts no second request, and the state is reset after either callback. A tap after a failure requests the same endpoint as the first call for both type values. An empty success after a retry puts "暂无数据" back. A non-empty success after a failed first attempt shows the list and hides the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of supported banks, loaded from one of two server lists chosen by type, with an
- * empty-state view when nothing comes back. The view is inflated, bound and loaded once per
- * fragment instance, and there is one request with no refresh or retry. type 0 asks for bankInfos1
- * and any other value asks for bankInfos2.
+ * empty-state view when nothing comes back or the request fails. The view is inflated, bound and
+ * loaded once per fragment instance; while the empty-state view shows and no request is running,
+ * a tap on it asks the server again. type 0 asks for bankInfos1 and any other value asks for
+ * bankInfos2.
  */
 package com.evdavan.tj.arrangement.ui.fragment;
 
@@ -52,6 +53,16 @@
 
     private View mContentView;
 
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a bank list request is running, so taps on the empty view do not start a second
+     * one.
+     */
+    private boolean loading;
+
     /**
      * 0 selects the first bank list; any other value selects the second.
      */
@@ -90,10 +101,30 @@
     }
 
     private void initViews() {
-        empty_tv.setText("暂无数据");
+        empty_tv.setText(EMPTY_TEXT);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bankAdapter = new SupportBankAdapter(R.layout.item_support_bank_layout, list);
         recyclerView.setAdapter(bankAdapter);
+        // A tap on the empty view, whether it shows no data or a failed load, asks again.
+        empty_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                empty_tv.setText(LOADING_TEXT);
+                loadBanks();
+            }
+        });
+        loadBanks();
+    }
+
+    /**
+     * Asks the server for the list chosen by type and shows the reply. It runs once from
+     * initViews and again for each tap on the empty view.
+     */
+    private void loadBanks() {
+        loading = true;
         Flowable<List<SupportBankBean>> listFlowable;
 
         if (type==0){
@@ -109,12 +140,15 @@
                     public void onSucc(List<SupportBankBean> sandCertifiedInfoBean) {
                         // The reply replaces list completely. A null or empty reply shows the
                         // empty view, with its "暂无数据" text, and hides the list.
+                        loading = false;
                         list.clear();
                         if (sandCertifiedInfoBean != null && sandCertifiedInfoBean.size()>0){
                             list.addAll(sandCertifiedInfoBean);
                             empty_root.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }else {
+                            // A retry may have left the loading or failure text in place.
+                            empty_tv.setText(EMPTY_TEXT);
                             empty_root.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -124,9 +158,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // An error only shows a toast; list and both views keep the state they had
-                        // before the request.
+                        // An error shows a toast. When list is empty, the empty view shows a retry
+                        // hint in place of the list, so a tap on it asks again; a list that
+                        // already holds banks keeps its state.
+                        loading = false;
                         Toaster.toast(msg);
+                        if (list.isEmpty()) {
+                            empty_tv.setText(RETRY_TEXT);
+                            empty_root.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
